The rating group in the built-in default categories, item_id 31, spells out ten entries by hand, from "1分" to "10分". In every entry the id and the number in the name are the same value, so that number is typed twice and the surrounding JSON is repeated ten times. Changing the scale means copying blocks and keeping ids, labels and commas in step, where a slip could spoil the fallback data. The rating scale should be stated once, with the ten entries following from it. The default JSON text must stay exactly as it is today, character for character.

The rating group is the item_data array under item_id 31. It holds ten objects that differ only in one number, which appears once as config_id and once in front of 分 in config_name. Each object takes four source lines, so forty lines carry a single fact: scores run from 1 to 10. The copying is the weakness here, because nothing ties an id to its label, and nothing ties the last entry to the missing comma except the care of whoever edits the text.

The fallback makes such a slip hard to notice. When parseGson gives null, the method returns a new CategoryWrap, so if a stray comma in this group led to a null result, callers would quietly get an empty object. A mismatched pair, say config_id 7 with "8分", would be worse in a way: it is well-formed JSON and nothing in this class would question it. CategoryManager stores the result of paraseDefaultConfig in mCategoryWrap, so either mistake would probably travel well beyond this class.

I want a small private method, scoreEntries, that takes the highest score and writes one entry per whole score, and I want the constant to include its result inside the item_data brackets. The id and the label then come from the same loop variable and cannot drift apart. The comma follows from whether the score is below the maximum, so the last entry is always closed correctly, whatever the maximum is.

An entry helper taking an arbitrary id and name would also cut the repeated JSON, but I would still have ten calls each carrying the same number twice, which is the very duplication that matters. Building the group as objects after parsing is another option, but it would take the ratings out of DEFAULT_CONFIG, and anyone reading that public string would find an incomplete text. Generating only the text of these entries keeps the string whole and leaves the parsing path alone.

The output has to match today's text exactly, including the indentation of sixteen and twenty spaces and the line breaks. For score 1, the present literals give an opening brace, "config_id": 1, then "config_name": "1分", then a closing brace with a comma. With a maximum of 10, the loop writes the same four lines, since 1 is below 10. For score 10, the present text gives "config_id": 10 and "config_name": "10分" and a closing brace without a comma; the loop does the same, because 10 is not below 10. The bracket that closes the array then follows as it does now.

I append the number through StringBuilder rather than String.format. Formatting with %d uses the default locale, and some locales have their own digits, which would break the ids as JSON numbers. Appending an int always gives plain ASCII digits, which is what the literals contain.

One language-level effect deserves a thought. With a method call in its initialiser, DEFAULT_CONFIG is no longer a compile-time constant; it is built once when the class initialises. Reading it or passing it to parseGson works as before, but it could not serve as an annotation value or a case label. A whole JSON document is an unlikely candidate for either, though a search for such uses is still worth making. Initialisation order is not a concern, since scoreEntries reads no static field. The comments need care too: the one that calls paraseDefaultConfig the only method has to say public method, and the one on how to change the defaults has to mention the score passed to scoreEntries.

A test should compare DEFAULT_CONFIG with a stored copy of the present text, because equality covers spacing, order and commas in one check. It is also useful to parse the string, find the group with item_id 31, and assert that it has ten entries whose names equal their id followed by 分. The comparison protects this change, while the second check still means something if the scale is altered later on purpose.

@@ -2,7 +2,7 @@
  * Supplies a built-in fallback set of category data as one JSON text and turns it into a
  * CategoryWrap object. The constant holds a status block under infoMap and, under resultList,
  * thirteen groups; each group has an item_id, an item_name and an item_data array of
- * config_id/config_name pairs. paraseDefaultConfig is the only method: it hands the constant to
+ * config_id/config_name pairs. paraseDefaultConfig is the only public method: it hands the constant to
  * StringUtil.parseGson and substitutes an empty CategoryWrap when that call yields null, so it
  * never returns null itself. Nothing is shared but the constant string, and no call order is
  * needed.
@@ -15,8 +15,9 @@
 /**
  * Holds only static members and keeps no instance state, so every caller sees the same constant
  * and calls the static method directly. The class has the implicit public constructor, but an
- * instance adds nothing, because neither member reads or writes instance data. Any change to the
- * default categories is made by editing the JSON text below; no other source of defaults appears
+ * instance adds nothing, because no member reads or writes instance data. Any change to the
+ * default categories is made by editing the JSON text below or, for the rating entries, the
+ * highest score passed to scoreEntries in that text; no other source of defaults appears
  * here, and the parsing step depends entirely on that text staying well-formed and on its keys
  * matching what CategoryWrap expects.
  */
@@ -472,46 +473,7 @@
             "            \"item_id\": 31,\n" +
             "            \"item_name\": \"点评分值\",\n" +
             "            \"item_data\": [\n" +
-            "                {\n" +
-            "                    \"config_id\": 1,\n" +
-            "                    \"config_name\": \"1分\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"config_id\": 2,\n" +
-            "                    \"config_name\": \"2分\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"config_id\": 3,\n" +
-            "                    \"config_name\": \"3分\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"config_id\": 4,\n" +
-            "                    \"config_name\": \"4分\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"config_id\": 5,\n" +
-            "                    \"config_name\": \"5分\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"config_id\": 6,\n" +
-            "                    \"config_name\": \"6分\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"config_id\": 7,\n" +
-            "                    \"config_name\": \"7分\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"config_id\": 8,\n" +
-            "                    \"config_name\": \"8分\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"config_id\": 9,\n" +
-            "                    \"config_name\": \"9分\"\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"config_id\": 10,\n" +
-            "                    \"config_name\": \"10分\"\n" +
-            "                }\n" +
+            scoreEntries(10) +
             "            ]\n" +
             "        }\n" +
             "    ]\n" +
@@ -544,4 +506,19 @@
         else return config;
     }
 
+    /**
+     * Writes the rating entries of DEFAULT_CONFIG, one per whole score from 1 to maxScore. The
+     * score is both the config_id and the number in config_name.
+     */
+    private static String scoreEntries(int maxScore) {
+        StringBuilder entries = new StringBuilder();
+        for (int score = 1; score <= maxScore; score++) {
+            entries.append("                {\n")
+                    .append("                    \"config_id\": ").append(score).append(",\n")
+                    .append("                    \"config_name\": \"").append(score).append("分\"\n")
+                    .append(score < maxScore ? "                },\n" : "                }\n");
+        }
+        return entries.toString();
+    }
+
 }
